The intro screens cannot be skipped. The three logo images, the title and the stage-preview banner ignore every key and only move on when their tick counts run out. Reaching the menu from launch takes over 150 ticks. The banner runs about a hundred more every time it is entered. Players should be able to cut these screens short. Confirm on a logo should move to the next one, and back should go straight to the menu. Either key should end the title or the banner. Any screen ended this way must leave exactly as it does when its time runs out.

Today handleKey dispatches only the menu-like states: 1, 2, 3, 4, 5, 6, 7, 14, 15 and -8. Its own comment says the timed states ignore keys and that their only exit is the timer in update. The intro chain is state 0, then -1, then -2, then the menu. Each of those three logos counts tick and moves on once tick exceeds 50, so each stays up for 51 calls. The title state -6 counts frames to 21 and then goes to 6. The banner state -7 holds row 0 for 20 ticks, then advances stageIndex one row per tick to stageTable.length - 1, and then counts delay past 50 before returning to state 1. Nothing a player presses shortens any of this.

I want two behaviours. Confirm (-6 or -5) should end the current screen the way its timer would. On a logo that means moving to the next logo. Back (-7) on a logo should jump straight to the menu. That is the usual way to get past a splash sequence without tapping once per image. On the title and the banner both keys should simply end the screen. Any other key stays ignored, so a stray arrow press does nothing and the screens still run out on their own.

The main risk is that a skipped screen leaves on a different path from a timed one. Each exit in update does more than call goTo. The logos clear tick before goTo so the next logo counts from zero. The -2 exit also runs scroll(0, -1) when scrolled is set. The banner exit clears delay, puts the static stageIndex back to 0 and runs the same conditional scroll. If a key handler only called goTo, a banner skipped at row 20 would leave stageIndex at 20. Because stageIndex is static, the next visit to the banner would open mid-table. Its frames count would also be nonzero, so the 20-tick hold on row 0 would come up short. A logo skipped at tick 30 would hand 30 to the next logo, and that logo would last only 21 ticks.

So I will pull each timed exit out of update into its own small method: one for the plain logos that takes the next state, one for leaving the logos for the menu, one for the title and one for the banner. update keeps its counting and calls these methods when a count runs out. The new key handler calls the same methods. With one exit per screen, a skipped screen and a timed-out screen cannot drift apart. The comment on scrolled and scroll(0, -1), which sits above case -2 today, moves onto the intro exit method, since that is where the scroll now happens. The comment about the order 0, -1, -2 and the 51-tick display moves up above case -2 and mentions that a key can now end a logo sooner.

One alternative the code suggests is to have the key handler push the counter past its limit, for example setting tick to 51, and let update leave on the next call. I prefer not to. It adds a tick of lag, and for the banner it would mean faking both stageIndex and delay to reach the exit branch. It also spreads the meaning of each limit across two places. Another option is a separate handler per state, in the style of handleSelect and handleCursor. That would repeat the key test five times for screens that all react the same way. One handler that reads the key once and then switches on state is shorter and keeps the five screens' rules side by side.

The banner exit is the one place where order matters. Today's -7 branch sets frames to 0 on every tick at the last row, then inside the delay check clears delay and stageIndex, scrolls if needed and calls goTo(state, 1). The new method does the same steps and also clears frames itself. That is a no-op on the timed path, where frames is already 0 at that point. On the skip path it is necessary, because frames can hold anything from 1 upward when a key arrives mid-animation.

Image handling needs no change, but I checked it. changeState releases the previous state's images whenever the next state is -2, -1, 0, 1 or 7. A back press in state 0 or -1 goes straight to state 1, so loadStateImages(0) clears images[0] and loadStateImages(-1) releases image 0 through setImages, just as the normal chain would at each step. The logos that are skipped are never entered, so their images are never loaded and there is nothing to release. A skipped banner goes to state 1, so loadStateImages(-7) releases the banner images exactly as the timed exit does. A skipped title goes to state 6, which is not in that list. Its images therefore stay loaded, and drawCredits depends on them, the same as after a timed exit.

The scroll is a real edge case for the back key from the logos. On the timed path the menu is reached only through -2, which runs scroll(0, -1) when scrolled is set. If back from state 0 called goTo(state, 1) directly, it would skip that scroll. Routing it through the same intro exit method keeps it. That method also clears tick, so the menu starts with a clean counter whichever logo was skipped.

An example under the present lines: a player presses -5 while state 0 is at tick 30. The key is ignored. State 0 runs to its 51st call, then -1 runs 51 calls and -2 another 51, so the menu appears 21 + 51 + 51 = 123 ticks after the press. Under the new lines the same press calls the logo exit with -1: tick becomes 0 and state -1 starts at once with its full 51 ticks. A -7 press at that moment instead goes through the intro exit and opens state 1 immediately, having released images[0].

A second example, for the banner. Row 0 is held until frames exceeds 20, which happens on the 21st call. Row 33, the last one for a table of 34 rows, is reached on the 53rd call, and delay goes past 50 on the 103rd call. Today a press at call 40, with stageIndex at 20, changes nothing and the banner runs on to call 103. With the change, -6 or -7 at that point clears frames, delay and stageIndex and returns to state 1, running scroll(0, -1) first if scrolled is set. The next time state 6 leads into the banner, it starts from row 0 with the full 20-tick hold.

I am deliberately leaving the short transition states 8, 9, 10, 11, 12 and 13 unskippable. Three of their six-tick waits end in work rather than in a new picture. State 11 calls loadGeneral and hands over to host.data. State 12 calls selectStage. State 9 switches to host.stage. Letting a key run those paths early would not save the player anything worth the risk. The handleKey comment will say so, so the next reader does not take them for an oversight. The comment on update gains a sentence saying the intro screens leave through the shared exit methods, and the class header will say that keys can end the logos, title and banner early.

One thing to check is key repeat. If the platform turns a held key into repeated events, a held confirm would walk through the logos one per event. That seems acceptable for a skip, and back already jumps to the menu in one press. The press that moves state 6 into the banner through handleConfirm is a single event handled in state 6, so it cannot also skip the banner.

A test should pin down the following. In state 0, -5 leads to state -1 with tick 0, and -7 leads to state 1. In state -2 either key leads to state 1 and scrolls only when scrolled is true. In state -6 either key leads to state 6 with frames 0. In state -7, skipping at any row leaves stageIndex, delay and frames all at 0 and state at 1. A key such as -2 in any of these states leaves state and counters untouched. Timed runs with no input should give the same tick counts as before: 51 calls per logo, 21 for the title and 103 for the banner.

@@ -2,8 +2,10 @@
  * Runs the front-end screens: three timed full-screen images, a title and a second screen drawn
  * over it, a seven-entry main menu, a stage-preview banner, options, help pages, an info screen,
  * exit confirmation and the start of a new game. The inherited state picked by goTo selects what
- * handleKey, render and update do. update moves timed states on after a count of ticks, handleKey
- * moves between menu states, and changeState loads each state's images and releases those of
+ * handleKey, render and update do. update moves timed states on after a count of ticks, and a
+ * confirm or back key ends the logos, title and banner early through the same exit each timer
+ * uses. handleKey moves between menu states, and changeState loads each state's images and
+ * releases those of
  * earlier states. step and selected are the cursor of whichever list is current, and handlers set
  * step before returning to state 1 so the menu reopens on the entry just left. Starting a game
  * reads unit data from a resource, resets flags, stages and slots, and passes control to
@@ -35,7 +37,7 @@
     public static int baseY = 40;
     /**
      * Row of stageTable that drawStageBanner shows. It is static, advanced only by update in state
-     * -7, and set back to 0 when that state ends.
+     * -7, and set back to 0 when that state ends, whether its timer runs out or a key ends it.
      */
     public static int stageIndex = 0;
     int[] columnXs = {35, 88, 140};
@@ -109,8 +111,10 @@
     }
 
     /**
-     * States with no case here, such as the timed states, ignore keys. Their only exit is the
-     * timer in update.
+     * The intro states 0, -1, -2, -6 and -7 pass keys to handleSkip, which can end them before
+     * their timer does. The short transition states 8 to 13 have no case here and ignore keys.
+     * Their only exit is the timer in update, because leaving them starts loading or switches
+     * screens.
      */
     public void handleKey(int key) {
         switch (state) {
@@ -143,6 +147,13 @@
                 break;
             case 6:
                 handleConfirm(key);
+                break;
+            case 0:
+            case -1:
+            case -2:
+            case -6:
+            case -7:
+                handleSkip(key);
                 break;
         }
     }
@@ -229,7 +240,9 @@
     /**
      * Timed states count ticks and leave once the count exceeds a limit. tick > 50 therefore fires
      * on the 51st call, and frames > 5 on the 6th. Counters are reset before goTo so that the next
-     * timed state starts from zero.
+     * timed state starts from zero. The intro states leave through finishLogo, finishIntro,
+     * finishTitle and finishBanner, which handleSkip calls as well, so a screen ended by a key
+     * resets the same counters as one whose count ran out.
      */
     public void update() {
         switch (state) {
@@ -239,36 +252,27 @@
             case -6:
                 frames++;
                 if (frames > 20) {
-                    frames = 0;
-                    goTo(state, (byte) 6);
-                }
-                break;
-            // If the options screen scrolled once (scrolled set in handleOptions), scroll(0, -1)
-            // runs again here on the way into the menu.
+                    finishTitle();
+                }
+                break;
+            // State 0 leads to -1, -1 to -2, and -2 to the menu. Each shows its own image, loaded
+            // by loadStateAssets, for 51 ticks unless handleSkip ends it sooner.
             case -2:
                 tick++;
                 if(tick > 50){
-                    tick = 0;
-                    if (scrolled) {
-                        scroll(0, -1);
-                    }
-                    // State 0 leads to -1, -1 to -2, and -2 to the menu. Each shows its own image,
-                    // loaded by loadStateAssets, for 51 ticks.
-                    goTo(state, (byte) 1);
+                    finishIntro();
                 }
                 break;
             case -1:
                 tick++;
                 if(tick > 50){
-                    tick = 0;
-                    goTo(state, (byte) -2);
+                    finishLogo((byte) -2);
                 }
                 break;
             case 0:
                 tick = tick + 1;
                 if(tick > 50){
-                    tick = 0;
-                    goTo(state, (byte) -1);
+                    finishLogo((byte) -1);
                 }
                 break;
             case 10:
@@ -314,17 +318,13 @@
                 }
                 // At the last row, frames is reset on every tick, so the test above never passes
                 // again. stageIndex then stays at stageTable.length - 1 while delay counts 51 more
-                // ticks before the return to state 1, and goes back to row 0 for the next entry.
+                // ticks before finishBanner returns to state 1 and sets it back to row 0 for the
+                // next entry.
                 if (stageIndex >= stageTable.length - 1) {
                     frames = 0;
                     delay += 1;
                     if (delay > 50) {
-                        delay = 0;
-                        stageIndex = 0;
-                        if (scrolled) {
-                            scroll(0, -1);
-                        }
-                        goTo(state, (byte) 1);
+                        finishBanner();
                     }
                 }
                 break;
@@ -348,6 +348,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves logo state 0 or -1 for the next logo. tick is cleared first, so the next logo gets
+     * its full 51 ticks whether this one ran out or was skipped.
+     */
+    private void finishLogo(byte next) {
+        tick = 0;
+        goTo(state, next);
+    }
+
+    /**
+     * Leaves the logos for the main menu. If the options screen scrolled once (scrolled set in
+     * handleOptions), scroll(0, -1) runs again here on the way into the menu.
+     */
+    private void finishIntro() {
+        tick = 0;
+        if (scrolled) {
+            scroll(0, -1);
+        }
+        goTo(state, (byte) 1);
+    }
+
+    /**
+     * Leaves the title for state 6, which draws over the title's images.
+     */
+    private void finishTitle() {
+        frames = 0;
+        goTo(state, (byte) 6);
+    }
+
+    /**
+     * Leaves the stage banner for the menu. frames, delay and stageIndex all go back to 0, so a
+     * banner cut short part-way starts again from row 0, with the full 20-tick hold, next time.
+     */
+    private void finishBanner() {
+        frames = 0;
+        delay = 0;
+        stageIndex = 0;
+        if (scrolled) {
+            scroll(0, -1);
+        }
+        goTo(state, (byte) 1);
     }
 
     public void onEvent(int event) {
@@ -756,6 +799,53 @@
      */
     private void handleTimeout(int key) {
         goTo(state, (byte) 1);
+    }
+
+    /**
+     * Ends the intro screens early. Confirm (-6 or -5) on a logo moves to the next logo as its
+     * timer would, and -7 on a logo goes straight to the menu. On the title (-6) and the stage
+     * banner (-7) both keys leave the screen the way its timer does. Other keys are ignored, so
+     * the screens still run out on their own.
+     */
+    private void handleSkip(int key) {
+        boolean toMenu;
+        switch (key) {
+            case -6:
+            case -5:
+                toMenu = false;
+                break;
+            case -7:
+                toMenu = true;
+                break;
+            default:
+                return;
+        }
+
+        switch (state) {
+            case 0:
+                if (toMenu) {
+                    finishIntro();
+                } else {
+                    finishLogo((byte) -1);
+                }
+                break;
+            case -1:
+                if (toMenu) {
+                    finishIntro();
+                } else {
+                    finishLogo((byte) -2);
+                }
+                break;
+            case -2:
+                finishIntro();
+                break;
+            case -6:
+                finishTitle();
+                break;
+            case -7:
+                finishBanner();
+                break;
+        }
     }
 
     private void handleMenuKey(int key) {
